Each answer row on the common-problems screen keeps its own open/closed flag, set to hard-coded starting values that are never checked against what the layout actually shows. The account row starts as "open" and every other row as "closed". If any answer's starting visibility in the layout differs from its flag, the first tap on that row does nothing visible and only the second tap works. The arrow icon can also disagree with the answer from the moment the screen opens. Tapping a row should always reverse what is on screen, and each arrow should match its answer from the start.

Today every row on this screen works the same way. A private boolean field records whether the answer is open. The tap handler flips that boolean first and then applies it. True sets the answer TextView to VISIBLE and the arrow to `command_pull_up_back`. False sets it to GONE and the arrow to `command_dropdown_back`. The field comment says it openly: the state is never read from the views, so the toggles assume the layout's starting visibility matches it.

That assumption is the weakness. The starting values are written twice: once as `accountProblemState = true` and the other seven `= false` in this class, and once as the visibility attributes in the layout resource. Nothing ties the two together. The account row is the odd one out, which suggests its answer was meant to start open. That only holds as long as the layout says so. If anyone changes which answer starts expanded, or makes them all start collapsed, the class quietly goes out of step.

The arrows have the same problem. The toggles only set the arrow image after a tap, and nothing in the class sets it when the screen opens. Before the first tap, the arrow is whatever the layout declares, and that may not match the answer under it.

Here are two concrete cases. Suppose the account answer is GONE in the layout. The first tap flips `accountProblemState` from true to false and calls setVisibility(GONE) and the dropdown image. The answer was already hidden, so the user sees nothing happen, and only the second tap opens it. Now suppose the login answer is VISIBLE in the layout. The first tap flips false to true and sets VISIBLE and the pull-up image, so again nothing visible changes. Either way the user has to tap twice, and the row feels broken.

With the planned lines, the account case reads the answer's current visibility (GONE), decides it is not shown, and opens it with the pull-up arrow on the first tap. The login case reads VISIBLE and hides it with the dropdown arrow on the first tap. When the layout and the old flags did agree (account open, the rest closed), the first and every later tap give exactly what they give today. So no correct behaviour changes.

One fix the code itself hints at is simply adjusting the initial boolean values to match the layout. That only moves the duplication around. The next layout change breaks it again, and it still leaves the arrow unsynchronised at startup.

Another option is to read the starting visibility into each boolean in `initView` and keep the flags. That would work, but it keeps two sources of truth alive for the rest of the screen's life. The view's visibility is already the real record of whether the answer is open, so I would rather make it the only one and drop the eight flags entirely.

So I remove the eight boolean fields and their comments. I add a small helper that says whether an answer is shown, meaning its visibility is exactly VISIBLE. I add a second helper that applies a shown or hidden state to an answer and its arrow, using the same VISIBLE/GONE and pull-up/dropdown pairing the toggles use now. A toggle helper applies the opposite of the current visibility. Each of the eight existing toggle methods keeps its name and becomes a one-line call into that helper with its own TextView and ImageView. That also removes eight copies of the same if/else, where a typo in one row's arrow resource would be easy to miss.

For the startup arrows, `initView` calls the apply helper once per row, right after all text and arrow lookups and before the listeners are attached. It passes each answer's current visible state. The answer keeps its visibility, and the arrow is set to match. The existing comment about lookups happening before listeners stays true.

There is one edge case. If a layout ever declared an answer as INVISIBLE, the startup sync treats it as hidden and turns it into GONE with the dropdown arrow. That is consistent with how the toggles close rows: the preview-lag comment already explains that GONE is used so the rows below move up. A tap on an INVISIBLE answer likewise counts it as hidden and opens it, which is what the user would expect, since they cannot see it.

Rows stay fully independent. Each lambda still ignores the tapped view and calls only its own toggle, and the toggle touches only the TextView and ImageView passed in. The comments saying a tap never affects another row, and that opening the video-search row leaves the others alone, remain accurate.

Several comments become false and need mending. The file header describes a boolean state per row and a flip-then-apply toggle. The account toggle's doc and inline note talk about the state field being the only record. The login, add-device and password-input docs reason from a false start and from tap parity. I rewrite those in terms of the visible answer: each tap reverses what the row currently shows, and an even number of taps returns the row to how the layout first showed it. The preview-lag and device-online docs still describe the behaviour correctly, because the helper sets GONE and always sets icon and visibility together. I leave them alone.

Nothing outside the class can depend on the removed fields or the toggle methods, since all of them are private. The static `start` entry point and `onCreate` are untouched. No imports change, because View, TextView and ImageView are already imported.

A test for this screen, probably an instrumented or Robolectric one, should pin down the following. After launch, each arrow matches its answer's visibility. A single click on any row's layout reverses that row's visibility and sets the matching arrow, whatever the layout's starting value is. A second click restores both. Clicking one row leaves every other row's visibility and icon unchanged. It is also worth a case where the answer starts GONE for the account row, to show that the first tap now opens it instead of doing nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of eight question rows whose answers expand and collapse on tap. Each row has
- * a tap layout, an answer TextView, an arrow ImageView and a boolean state. Its toggle method
- * flips the state, then shows the answer with the pull-up arrow when true or hides it with the
- * dropdown arrow when false. The rows are independent, so any number can be open at once.
+ * a tap layout, an answer TextView and an arrow ImageView. Its toggle method reads whether the
+ * answer is currently visible, then hides it with the dropdown arrow if it was shown or shows it
+ * with the pull-up arrow if it was not. The rows are independent, so any number can be open at once.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.settings;
 
@@ -51,22 +51,6 @@
     private ImageView equipmentOnlineProblemImage;
     private ImageView previewAndDeleteProblemImage;
     private ImageView passwordInputProblemImage;
-    /**
-     * True means shown; it starts true, so the first tap on the account row sets it false and
-     * hides the answer. The state is only changed by the toggles and never read from the views, so
-     * the toggles assume the layout's starting visibility matches it.
-     */
-    private boolean accountProblemState = true;
-    /**
-     * Starts false, so the first tap on each of these rows shows its answer.
-     */
-    private boolean loginProblemState = false;
-    private boolean addDeviceProblemState = false;
-    private boolean searchVideoProblemState = false;
-    private boolean previewLagProblemState = false;
-    private boolean equipmentOnlineProblemState = false;
-    private boolean previewAndDeleteProblemState = false;
-    private boolean passwordInputProblemState = false;
 
     /**
      * Opens this screen from any Context; it takes no extras.
@@ -120,6 +104,17 @@
         previewAndDeleteProblemImage = findViewById(R.id.preview_and_delete_problem_image);
         passwordInputProblemImage = findViewById(R.id.password_input_problem_image);
 
+        // Start every arrow in agreement with what the layout shows, so a row's icon and its first
+        // tap never disagree with the answer on screen.
+        applyAnswerState(accountProblem, accountProblemImage, isAnswerShown(accountProblem));
+        applyAnswerState(loginProblem, loginProblemImage, isAnswerShown(loginProblem));
+        applyAnswerState(addDeviceProblem, addDeviceProblemImage, isAnswerShown(addDeviceProblem));
+        applyAnswerState(searchVideoProblem, searchVideoProblemImage, isAnswerShown(searchVideoProblem));
+        applyAnswerState(previewLagProblem, previewLagProblemImage, isAnswerShown(previewLagProblem));
+        applyAnswerState(equipmentOnlineProblem, equipmentOnlineProblemImage, isAnswerShown(equipmentOnlineProblem));
+        applyAnswerState(previewAndDeleteProblem, previewAndDeleteProblemImage, isAnswerShown(previewAndDeleteProblem));
+        applyAnswerState(passwordInputProblem, passwordInputProblemImage, isAnswerShown(passwordInputProblem));
+
         // Each lambda ignores the tapped view and calls the matching toggle, so a tap on one row
         // never affects another row.
         accountProblemLayout.setOnClickListener(view -> {
@@ -149,64 +144,34 @@
     }
 
     /**
-     * Flips first, then applies: for example, true becomes false, the answer goes GONE and the
-     * arrow becomes the dropdown image.
+     * Toggle for the account row: for example, a visible answer goes GONE and the arrow becomes
+     * the dropdown image.
      */
     private void accountProblem() {
-        // The state field is the only record of whether the answer is open; visibility is never
-        // read back.
-        accountProblemState = !accountProblemState;
-        if (accountProblemState) {
-            accountProblem.setVisibility(View.VISIBLE);
-            accountProblemImage.setImageResource(R.mipmap.command_pull_up_back);
-        } else {
-            accountProblem.setVisibility(View.GONE);
-            accountProblemImage.setImageResource(R.mipmap.command_dropdown_back);
-        }
-    }
-
-    /**
-     * Same flip-then-apply toggle for the login row; from its false start, one tap shows the
-     * answer with the pull-up arrow and a second tap hides it.
+        toggleAnswer(accountProblem, accountProblemImage);
+    }
+
+    /**
+     * Same toggle for the login row; when its answer is hidden, one tap shows it with the pull-up
+     * arrow and a second tap hides it again.
      */
     private void loginProblem() {
-        loginProblemState = !loginProblemState;
-        if (loginProblemState) {
-            loginProblem.setVisibility(View.VISIBLE);
-            loginProblemImage.setImageResource(R.mipmap.command_pull_up_back);
-        } else {
-            loginProblem.setVisibility(View.GONE);
-            loginProblemImage.setImageResource(R.mipmap.command_dropdown_back);
-        }
-    }
-
-    /**
-     * Toggle for the add-device row; the state follows tap parity, so after three taps it is true
-     * and the answer is shown.
+        toggleAnswer(loginProblem, loginProblemImage);
+    }
+
+    /**
+     * Toggle for the add-device row; each tap reverses whatever the answer currently shows, so
+     * after three taps it is the opposite of where it started.
      */
     private void addDeviceProblem() {
-        addDeviceProblemState = !addDeviceProblemState;
-        if (addDeviceProblemState) {
-            addDeviceProblem.setVisibility(View.VISIBLE);
-            addDeviceProblemImage.setImageResource(R.mipmap.command_pull_up_back);
-        } else {
-            addDeviceProblem.setVisibility(View.GONE);
-            addDeviceProblemImage.setImageResource(R.mipmap.command_dropdown_back);
-        }
+        toggleAnswer(addDeviceProblem, addDeviceProblemImage);
     }
 
     /**
      * Toggle for the video-search row; opening it leaves every other row as it was.
      */
     private void searchVideoProblem() {
-        searchVideoProblemState = !searchVideoProblemState;
-        if (searchVideoProblemState) {
-            searchVideoProblem.setVisibility(View.VISIBLE);
-            searchVideoProblemImage.setImageResource(R.mipmap.command_pull_up_back);
-        } else {
-            searchVideoProblem.setVisibility(View.GONE);
-            searchVideoProblemImage.setImageResource(R.mipmap.command_dropdown_back);
-        }
+        toggleAnswer(searchVideoProblem, searchVideoProblemImage);
     }
 
     /**
@@ -214,14 +179,7 @@
      * it closes.
      */
     private void previewLagProblem() {
-        previewLagProblemState = !previewLagProblemState;
-        if (previewLagProblemState) {
-            previewLagProblem.setVisibility(View.VISIBLE);
-            previewLagProblemImage.setImageResource(R.mipmap.command_pull_up_back);
-        } else {
-            previewLagProblem.setVisibility(View.GONE);
-            previewLagProblemImage.setImageResource(R.mipmap.command_dropdown_back);
-        }
+        toggleAnswer(previewLagProblem, previewLagProblemImage);
     }
 
     /**
@@ -229,42 +187,50 @@
      * cannot drift apart after a tap.
      */
     private void equipmentOnlineProblem() {
-        equipmentOnlineProblemState = !equipmentOnlineProblemState;
-        if (equipmentOnlineProblemState) {
-            equipmentOnlineProblem.setVisibility(View.VISIBLE);
-            equipmentOnlineProblemImage.setImageResource(R.mipmap.command_pull_up_back);
+        toggleAnswer(equipmentOnlineProblem, equipmentOnlineProblemImage);
+    }
+
+    /**
+     * Toggle for the preview-and-delete row, following the same rules as the others.
+     */
+    private void previewAndDeleteProblem() {
+        toggleAnswer(previewAndDeleteProblem, previewAndDeleteProblemImage);
+    }
+
+    /**
+     * Toggle for the password-input row; an even number of taps leaves the answer as the layout
+     * first showed it.
+     */
+    private void passwordInputProblem() {
+        toggleAnswer(passwordInputProblem, passwordInputProblemImage);
+    }
+
+    /**
+     * The answer's own visibility is the only record of whether a row is open; anything other
+     * than VISIBLE counts as hidden.
+     */
+    private boolean isAnswerShown(TextView answer) {
+        return answer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reverses what the row currently shows, so the first tap always has a visible effect.
+     */
+    private void toggleAnswer(TextView answer, ImageView arrow) {
+        applyAnswerState(answer, arrow, !isAnswerShown(answer));
+    }
+
+    /**
+     * Shows the answer with the pull-up arrow, or hides it as GONE with the dropdown arrow, so the
+     * rows below move up when it closes.
+     */
+    private void applyAnswerState(TextView answer, ImageView arrow, boolean shown) {
+        if (shown) {
+            answer.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.command_pull_up_back);
         } else {
-            equipmentOnlineProblem.setVisibility(View.GONE);
-            equipmentOnlineProblemImage.setImageResource(R.mipmap.command_dropdown_back);
+            answer.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.command_dropdown_back);
         }
     }
-
-    /**
-     * Toggle for the preview-and-delete row, following the same rules as the others.
-     */
-    private void previewAndDeleteProblem() {
-        previewAndDeleteProblemState = !previewAndDeleteProblemState;
-        if (previewAndDeleteProblemState) {
-            previewAndDeleteProblem.setVisibility(View.VISIBLE);
-            previewAndDeleteProblemImage.setImageResource(R.mipmap.command_pull_up_back);
-        } else {
-            previewAndDeleteProblem.setVisibility(View.GONE);
-            previewAndDeleteProblemImage.setImageResource(R.mipmap.command_dropdown_back);
-        }
-    }
-
-    /**
-     * Toggle for the password-input row; with its false start, an even number of taps leaves the
-     * answer hidden.
-     */
-    private void passwordInputProblem() {
-        passwordInputProblemState = !passwordInputProblemState;
-        if (passwordInputProblemState) {
-            passwordInputProblem.setVisibility(View.VISIBLE);
-            passwordInputProblemImage.setImageResource(R.mipmap.command_pull_up_back);
-        } else {
-            passwordInputProblem.setVisibility(View.GONE);
-            passwordInputProblemImage.setImageResource(R.mipmap.command_dropdown_back);
-        }
-    }
 }
